The contribution ranking mixes up its pages when requests overlap. Every request shares one response handler and a single refresh flag that the latest request overwrites. So a load-more answer that arrives after a pull-down is taken as a refresh. A refresh answer that arrives after an auto load-more is appended, and rows are duplicated. The page counter then counts answers, not pages, so pages are skipped or repeated.

Each answer should be handled as the request it belongs to. Answers made obsolete by a newer refresh should be ignored. Loading more should wait while a refresh is outstanding. An answer that is not an object should still release the list instead of leaving it stuck.

Today the fragment keeps one `INetResponse` in the field `giftRankingResponse` and passes it to every `LiveRoomService.getGiftSendUidRank` call. Whether an answer replaces or appends is decided by the field `isRefresh`. `onRefresh` sets it to true and `onMore` sets it to false just before their requests. The handler reads it only later, inside `runOnUiThread`, when the answer comes back. The flag therefore describes the last request made, not the request being answered. As long as only one request is in flight that makes no difference, but nothing keeps it to one.

Here is the first bad case. The first page has loaded, so `mCurPage` is 1. The user scrolls, and `onMore` asks for page 1 with `isRefresh` false. Before that answer comes, the user pulls down: `onRefresh` sets `isRefresh` true and `mCurPage` to 0, and asks for page 0. The page-1 answer now arrives and runs the refresh branch. It clears all three lists, puts the first three rows of page 1 into the header and the rest into `leftList`, and raises `mCurPage` to 1. Then the page-0 answer arrives, also as a refresh, replaces everything and raises `mCurPage` to 2. The screen ends up correct, but the next `onMore` asks for page 2, and page 1 is never shown.

The reverse case is just as real, because `enableAutoFetchMore(true, 1)` can fire `onMore` on its own. A pull-down is in flight and an auto load-more sets `isRefresh` to false. The page-0 answer then takes the append branch. It adds page 0 after the rows already shown and leaves the header alone. The page counter is also wrong after a failed refresh: `onRefresh` has already set `mCurPage` to 0 while the old rows stay loaded, so the next `onMore` fetches page 0 again and appends it.

The root cause is that a request's identity, meaning its page and its mode, lives in shared mutable state, not with the request. I want each request to carry its own handler that knows the page it asked for, whether it replaces or appends, and which refresh it belongs to. The natural shape is a small private inner class implementing `INetResponse`, built per request, with final fields `page`, `isRefresh` and `generation`. I choose a named inner class over a factory method that returns an anonymous class. The `response` method body then stays at the same indentation as today, and the body keeps reading `isRefresh` without any change, because that name now resolves to the handler's own field. The fragment's `isRefresh` field goes away entirely, so nothing can read the wrong one.

To drop obsolete answers I add a refresh generation counter, `mRequestGeneration`. Only a refresh increments it. Every request, refresh or load-more, stamps the current value into its handler. On the UI thread, before touching any list or view, the handler compares its stamp with the counter and returns if they differ. So a load-more that was issued before a pull-down is dropped, and so is an earlier refresh that a later refresh has overtaken. I could have stamped every request with a sequence number and kept only the newest answer. That would wrongly drop a refresh answer whenever a load-more was issued after it. Generations tied to refreshes only express the rule I actually want: a refresh supersedes everything before it.

The remaining conflict is a load-more issued while a refresh is still outstanding. That request would ask for the old `mCurPage`, and its rows would belong to the list the refresh is about to throw away. I add `mRefreshPending`, set when a refresh is sent and cleared when that same refresh is answered. While it is true, a load-more sends no request and only calls `mListView.notifyLoadMoreComplete()`, so the footer does not keep spinning. After the refresh lands, the auto-fetch can ask again for the right page. Only the answer of the current generation clears the flag. If a second pull-down overtakes the first, the flag stays set until the second one answers, which is correct.

All of this check-and-clear logic lives in one method on the handler, `acceptResponse`, called first in each UI runnable. The flags are touched in `requestPage` and inside `runOnUiThread`. The list probably calls `onRefresh` and `onMore` on the UI thread as well, so there is no cross-thread race on the counter or the flag. The network thread itself reads nothing but its own final fields.

The page counter changes meaning. It becomes "the page the next load-more asks for", and a successful answer sets it to `page + 1` instead of incrementing it. A refresh no longer resets it up front, so a failed refresh leaves it matching the rows still loaded. With the first example above, the page-1 answer is dropped because its generation is 1 while the counter is 2. The page-0 answer replaces the list and sets `mCurPage` to 1, and the next load-more asks for page 1 as it should. For the failed refresh case, `mCurPage` stays at whatever the loaded rows imply, for instance 3 after pages 0 to 2, and the next load-more asks for page 3 and not page 0.

`onRefresh`, `onMore` and `onEnterAnimationEnd` all funnel through one private `requestPage(boolean refresh)` method, which picks the page, stamps the handler and makes the call. The call still narrows the uid to int and still passes `PAGE_SIZE`, 0 and false as before. `onEnterAnimationEnd` keeps its `showProgressBar()` and now goes through the refresh path. This matches how the old code treated it: the initial `isRefresh = true` was there only so the first answer would be handled as a refresh. The first answer is now a refresh by construction, and nothing depends on initial field values. `palyerId` and the header and list handling are left as they are.

The new pending flag brings one hazard. If an answer never reaches a runnable, the flag never clears and load-more stays disabled. Today, when `jsonValue` is not a `JsonObject`, the handler does nothing at all. That already leaves the pull-down spinner and footer stuck, and with the flag it would also block load-more. So I add an else branch that accepts the answer like the others, dismisses the progress bar, calls `refreshComplete` for a refresh and `notifyLoadMoreComplete` always. It then shows the net error under the same condition the missing-`recordList` branch uses: always for a refresh, and for a load-more only if nothing is loaded yet. This is a visible change, since such answers now end in the net error view where before they hung silently.

Stale answers return before they call `refreshComplete` or `notifyLoadMoreComplete`. That is fine because the answer that superseded them performs both calls. A dropped load-more is always followed by a refresh answer, which always calls `notifyLoadMoreComplete`. A dropped refresh is followed by the newer refresh's answer, which calls `refreshComplete`. The progress bar is dismissed by whichever answer is accepted.

Comments need mending: the class comment at the top describes the shared handler and the flag set before each request, the field comments on `isRefresh` and `mCurPage` no longer hold, and the note in `onEnterAnimationEnd` about relying on initial values becomes false. The in-handler comment that lists, the page counter and views change on the UI thread stays true. The constructor signature used by the social interaction fragment, `new FeedContributionInteractionFragment(args, this)`, does not change.

A test should pin down the two overlap orders. For load-more then refresh, with page 1 answering after the refresh, the page-1 rows must never reach the header and `mCurPage` must be 1 afterwards. For refresh then auto load-more, no second request may be sent, and `notifyLoadMoreComplete` must be called once for the refused load-more. Further cases: a refresh answered by a non-object must clear the pending flag, so a following `onMore` sends a request. A failed refresh must leave `mCurPage` unchanged. Two quick pull-downs must let only the second answer populate the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift contribution ranking for the uid passed in args, with the top three givers in a
  * header view and the rest in a paged list. The first page is requested when the enter animation
- * ends; a pull-down refreshes from page zero and onMore asks for page mCurPage. Every request
- * shares one response handler, and the isRefresh flag, set before each request, tells it whether
- * to replace or append. The handler toggles the footer from "has_more". When there is no
- * "recordList" it shows the empty hint or a net error.
+ * ends; a pull-down refreshes from page zero and onMore asks for page mCurPage. Each request gets
+ * its own response handler that knows its page and whether it replaces or appends, and a refresh
+ * makes every older response stale so it is dropped; onMore waits while a refresh is pending.
+ * The handler toggles the footer from "has_more". When there is no "recordList" it shows the
+ * empty hint or a net error.
  */
 package com.obvadex.renren.android.newsfeed.interaction;
 
@@ -51,13 +52,16 @@
     private ContributionListAdapter mAdapter;
 
     /**
-     * Starts true so the first response, from onEnterAnimationEnd, is handled as a refresh that
-     * fills the header.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Counts successful responses. After the first page (page 0) it is 1, so the next onMore asks
-     * for page 1.
+     * Bumped by every refresh; a response whose generation is older is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a refresh request until its own response arrives; onMore sends nothing meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page the next onMore asks for: one past the last page that loaded. After the first page
+     * (page 0) it is 1, so the next onMore asks for page 1. A failed request leaves it as it is.
      */
     private int mCurPage;
     private long palyerId;
@@ -91,9 +95,8 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         showProgressBar();
-        // Asks for page 0 without touching isRefresh or mCurPage, and relies on their initial
-        // values of true and 0.
-        LiveRoomService.getGiftSendUidRank((int) palyerId, 0, PAGE_SIZE, 0, giftRankingResponse, false);
+        // The first page goes through the same path as a pull-down refresh.
+        requestPage(true);
     }
 
     private void initViews() {
@@ -118,16 +121,35 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        mCurPage = 0;
+        requestPage(true);
+    }
+
+    @Override
+    public void onMore() {
+        requestPage(false);
+    }
+
+    /**
+     * A refresh asks for page 0 and makes every response still in flight stale. Loading more asks
+     * for page mCurPage, unless a refresh is pending: its answer replaces the list and resets the
+     * page, so the load-more footer is released without a request.
+     */
+    private void requestPage(boolean refresh) {
+        int page;
+        if (refresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            page = 0;
+        } else {
+            if (mRefreshPending) {
+                mListView.notifyLoadMoreComplete();
+                return;
+            }
+            page = mCurPage;
+        }
         // The uid is narrowed to int for the service call.
-        LiveRoomService.getGiftSendUidRank((int) palyerId, 0, PAGE_SIZE, 0, giftRankingResponse, false);
-    }
-
-    @Override
-    public void onMore() {
-        isRefresh = false;
-        LiveRoomService.getGiftSendUidRank((int) palyerId, mCurPage, PAGE_SIZE, 0, giftRankingResponse, false);
+        LiveRoomService.getGiftSendUidRank((int) palyerId, page, PAGE_SIZE, 0,
+                new RankingPageResponse(page, refresh, mRequestGeneration), false);
     }
 
 
@@ -144,7 +166,35 @@
      */
     private List<GiftRankingPersonInfo> leftList = new ArrayList<>();
 
-    private INetResponse giftRankingResponse = new INetResponse() {
+    /**
+     * Handles the answer to one request. It remembers the page it asked for, whether it replaces
+     * or appends, and the refresh generation it belongs to.
+     */
+    private class RankingPageResponse implements INetResponse {
+        private final int page;
+        private final boolean isRefresh;
+        private final int generation;
+
+        RankingPageResponse(int page, boolean isRefresh, int generation) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the UI thread. Returns false for a response that a later refresh made stale;
+         * otherwise it clears the pending refresh if this response answers it.
+         */
+        private boolean acceptResponse() {
+            if (generation != mRequestGeneration) {
+                return false;
+            }
+            if (isRefresh) {
+                mRefreshPending = false;
+            }
+            return true;
+        }
+
         @Override
         public void response(INetRequest iNetRequest, JsonValue jsonValue) {
 
@@ -160,6 +210,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptResponse()) {
+                                return;
+                            }
                             if (isRefresh) {
                                 rankingPersonInfoList.clear();
                                 topThreeList.clear();
@@ -174,7 +227,7 @@
                                 rankingPersonInfoList.addAll(tempList);
                                 leftList.addAll(tempList);
                             }
-                            mCurPage++;
+                            mCurPage = page + 1;
                             if(isInitProgressBar() && isProgressBarShow()){
                                 dismissProgressBar();
                             }
@@ -213,6 +266,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         if (isInitProgressBar() && isProgressBarShow()) {
                             dismissProgressBar();
                         }
@@ -233,9 +289,29 @@
                         }
                     }
                 });
-            }
-        }
-    };
+            } else {
+                // Anything but an object still has to release the pending refresh and the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!acceptResponse()) {
+                            return;
+                        }
+                        if (isInitProgressBar() && isProgressBarShow()) {
+                            dismissProgressBar();
+                        }
+                        if (isRefresh) {
+                            mListView.refreshComplete();
+                        }
+                        mListView.notifyLoadMoreComplete();
+                        if (isRefresh || rankingPersonInfoList.isEmpty()) {
+                            showEmptyView(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Up to three rows all go to the header. For example, with 5 rows the entries at index 0 to 2
